The test's three wait helpers, for a dialog, for log entries and for a status answer, each carry their own copy of the same bounded loop: 300 rounds of a 10 ms sleep and a main-looper idle. The copies already order their steps differently. One shared way of waiting is wanted, so the bound and the idling behave the same everywhere and a new wait needs no fourth copy.

Today awaitDialog, await and status each hold their own polling loop. awaitDialog idles the main looper, checks the latest alert dialog, then sleeps 10 ms, for at most 300 rounds, and throws "no dialog" if none shows up. await and status instead test their condition in the loop header (mCalls.size() < n, status[0] == null), then sleep, then idle. So the same idea is written three times with two different step orders. Changing the bound or the timing means touching all three, and the differing orders invite mistakes when the next wait is written.

I want one private helper that takes a condition and runs the shared loop. The file already uses anonymous classes for its listeners, so a small private interface with a single boolean method, implemented anonymously at each call site, fits its style better than anything newer. The helper returns whether the condition held, and each caller keeps its own ending. awaitDialog still throws the AssertionError on a timeout. await still gives up quietly and leaves the diagnosis to the following assertEquals. status still returns status[0], which may be null. For the loop order I take awaitDialog's: idle, check, sleep. The dialog case needs an idle before its first check, because the dialog only appears once posted work has run. For await and status an idle before the first check only runs posted work earlier, which is harmless. The alternative of sharing await's order would make awaitDialog check once before any idle, which buys nothing.

awaitDialog must still hand back the dialog it found. The condition runs inside the anonymous class, so after a successful poll I read ShadowAlertDialog.getLatestAlertDialog() again. Between the passing check and that read, no sleep and no idle happen, so it is the same showing, non-progress dialog that is not `before`. `before` and `n` become final parameters so the anonymous classes can capture them. The status variable in status() is already a final array. The comments that describe the loop move to the helper, and each call site keeps only what is specific to it: the ProgressDialog exclusion, the meaning of skipping `before`, and giving up quietly.

Take await(3) when three entries are already logged. Today it returns at once without idling. Under the shared loop it idles once, sees size 3 ≥ 3, and returns. If the dialog never appears, awaitDialog still runs 300 rounds and throws "no dialog", as now. If only two entries ever arrive, await(3) still returns after 300 rounds, and the exact-list assertion then shows "[event 105,1, cancel s1x2 s2x1]" or whatever did arrive.

No assertion changes. All five tests keep their exact expected logs, balances and statuses. The suite itself is what pins this refactor down: it has to pass unchanged.

@@ -140,31 +140,52 @@
         return new Purchase(Arrays.asList(sword, shield), "game://paid");
     }
 
-    /** Waits, bounded, until the latest dialog is an open one (not a progress dialog) other than before. */
-    private AlertDialog awaitDialog(AlertDialog before) throws Exception {
-        // At most 300 rounds of idle-then-sleep 10 ms. The main looper is idled first so a posted
-        // dialog gets shown. ProgressDialog is an AlertDialog subclass, so it is excluded
-        // explicitly. Skipping `before` lets a second dialog be found while the first is still the
-        // latest.
+    /** A condition that the wait helpers poll until it holds. */
+    private interface Ready {
+        boolean ready();
+    }
+
+    /**
+     * At most 300 rounds of idle-check-sleep 10 ms. The main looper is idled before each check so
+     * posted work, such as a dialog or a callback, has run. Returns whether the condition held.
+     */
+    private static boolean poll(Ready ready) throws Exception {
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog != before && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog)) {
-                return dialog;
+            if (ready.ready()) {
+                return true;
             }
             Thread.sleep(10);
+        }
+        return false;
+    }
+
+    /** Waits, bounded, until the latest dialog is an open one (not a progress dialog) other than before. */
+    private AlertDialog awaitDialog(final AlertDialog before) throws Exception {
+        // ProgressDialog is an AlertDialog subclass, so it is excluded explicitly. Skipping `before`
+        // lets a second dialog be found while the first is still the latest.
+        boolean shown = poll(new Ready() {
+            public boolean ready() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && dialog != before && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog);
+            }
+        });
+        if (shown) {
+            // Nothing has run since the check, so this is the dialog that satisfied it.
+            return ShadowAlertDialog.getLatestAlertDialog();
         }
         // Fails the test instead of letting it hang.
         throw new AssertionError("no dialog");
     }
 
-    private void await(int n) throws Exception {
-        // Gives up quietly after about 300 rounds; the following assertEquals then shows what did
-        // arrive.
-        for (int i = 0; i < 300 && mCalls.size() < n; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+    private void await(final int n) throws Exception {
+        // Gives up quietly when poll runs out of rounds; the following assertEquals then shows what
+        // did arrive.
+        poll(new Ready() {
+            public boolean ready() {
+                return mCalls.size() >= n;
+            }
+        });
     }
 
     private static String text(AlertDialog dialog) {
@@ -186,10 +207,11 @@
                 status[0] = "failure " + errorCode;
             }
         });
-        for (int i = 0; i < 300 && status[0] == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        poll(new Ready() {
+            public boolean ready() {
+                return status[0] != null;
+            }
+        });
         // Still null if no answer came within the bound.
         return status[0];
     }
